Several checks in the side-menu tests can pass on events that came from an earlier step. The entry checks skip any start meant for another screen, so an entry that opens a wrong or extra screen goes unnoticed. The three profile entries may also pass on each other's start. The device entry is never checked to start nothing. The hotline test never checks that no call is placed before the permission is granted. The update test can read a dialog that was already up before the check. Each step should be judged only by what it did itself.

The menu tests drive one DeviceListAct host through a sequence of clicks, and most checks wait for something to appear: a started intent, a dialog, a toast. Each of those waits accepts the first matching thing it finds. None of them asks where that thing came from or whether anything else happened alongside it. The weakness is the same in every place. A step can pass because of an event caused by an earlier step, and a step that causes too much is never caught.

The clearest case is assertOpens. Today it clicks the entry and calls waitForStarted(host, screen.getName()). The test's own comment says that helper passes over intents meant for other screens, and that is why the checks can run back to back. The same skipping hides faults, though. Say the store entry first starts AfterSaleAct and then OfficialStoreAct. The wait discards the first intent and accepts the second, and the test passes. Say the head icon starts PersonalInforAct and also queues an OfficialWebsiteAct start. That stray intent sits in the queue and is passed over, silently, by the next assertOpens call. Also, three checks in a row expect PersonalInforAct. If the helper only peeks and does not consume, the nickname and person entries could pass on the head icon's start. Whether it consumes is not something these lines settle.

I want assertOpens to state exactly what an entry does. The queue must be empty before the click. The first activity started after the click must be the expected screen. Nothing else may follow. I will not keep waitForStarted here, because its skipping is exactly what I need to remove. Instead I wait with waitFor until shadowOf(host).peekNextStartedActivity() is non-null. Then I take that intent with getNextStartedActivity() and compare its component's class name with screen.getName(). All six entries name a concrete screen, so an explicit component is the right thing to compare. If an entry ever fires an implicit intent, the comparison falls back to the intent's toString, and the failure message shows what really started instead of throwing a bare NullPointerException.

For the "nothing else" part I need one small helper, assertNothingStarted. It runs the looper for a while with idleFor, then asserts that getNextStartedActivity() on the given activity's shadow is null. The failure message carries the stray intent. The idle comes first because an entry might post its start after a delay. A queue check with no idle would miss that, and the next step would then trip over it. I pick 500 ms. That is short next to the 640 ms slide that settleDrawer runs, and long enough for an ordinary posted start. The helper takes an Activity rather than reading the host field, so the hotline test can use it on its AfterSaleAct. That needs imports for android.app.Activity and for assertNull.

The device entry is the one entry that is supposed to start nothing. The test comment says so, but today only the drawer closing is checked. If the device entry also opened PersonalInforAct, the test would still pass, because the click is followed only by settleDrawer and the isDrawerOpen check. I add assertNothingStarted(host) after the drawer assertion. It goes after, not between the click and settleDrawer, because the slide advances when frames are drawn. Idling without drawing would just sit through part of the animation before settleDrawer draws it to the end.

The hotline test has the sharpest version of the problem. It clicks id_tv_next without CALL_PHONE and checks that request code 202 was asked for. It feeds back a denial, checks the toast, grants the permission, clicks again, and then waits for an ACTION_CALL intent. Suppose the screen asked for the permission and also placed the call on the first click. Or suppose it placed the call after the denial. Under the present lines, the final waitForStarted(act, Intent.ACTION_CALL) finds that early intent with data tel:4005550100 and passes, even though the call happened without permission. With the new lines, assertNothingStarted(act) runs right after the request-code check and again after the denial. Either fault then fails at the step where it happens, and the final wait can only be satisfied by the click made after the grant.

One thing to be sure of: asking for the permission must not itself count as a started activity. Robolectric's activity shadow records requestPermissions as the last requested permission and does not go on to start the system's permission screen. So the queue should be empty after a correct first click. If the screen requests through a different path that does start something, the new check would say so. That is still useful to know.

The toast check in that test reads ShadowToast.getLatestToast() and compares the text of its R.id.text child. It does not check that the denial showed the toast. A toast shown earlier in the same test would satisfy it, for example by the first click. I take shownToastCount() before feeding the denial and assert it grew by exactly one afterwards. The text check then reads that new toast. A second toast for the same denial would also be caught.

The update test waits with waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null, and takes that dialog as the offer. If any dialog is already showing when the version entry is clicked, that wait ends at once. The device list is built with is_agreement "1", and probably shows nothing at that point, but nothing in the test pins this. The test would then read the earlier dialog before the real offer arrives from the stub server, and fail on the message for a reason that has nothing to do with the update check. Or, with an unlucky match, it would press the wrong dialog's positive button. I record the latest dialog before the click and wait until the latest dialog is a different object. The local is effectively final, so the lambda can capture it. If nothing was showing, before is null, and the wait behaves exactly as it does today. I also assert that the offer is showing, since a dialog created and dismissed at once is not really offered.

The same test should not accept an install that starts before the user agrees. Today the install intent is only looked for after the positive button is clicked, with waitForStarted(host, Intent.ACTION_VIEW). An install intent queued as soon as the check finished would satisfy that wait in the same way. Calling assertNothingStarted(host) between reading the offer and clicking the button pins the order. The check offers first, and only acceptance starts the ACTION_VIEW with type application/vnd.android.package-archive. The later byte comparison of the downloaded file against the published bytes for 1.1 is unchanged.

Other fixes suggest themselves, such as clearing the queues before each step or resetting the toast and dialog shadows by hand. Clearing would hide exactly the strays I want to see. Resetting would also throw away evidence of something shown at the wrong time. Asserting emptiness keeps the events and makes them fail the step that caused them. The menu test's comment about waitForStarted passing over other screens becomes false once assertOpens stops using it. I rewrite it to say that each entry must start exactly its screen, and that the three profile entries therefore cannot pass on one another's start.

Some checks depend on things I infer. The first assertOpens begins with an empty-queue check, which assumes that building DeviceListAct with is_agreement "1" and opening the drawer starts no activity. That is probably so, since openMenu already expects the drawer to open on the host. The menu test's own clicks also rely on getNextStartedActivity consuming intents from the same queue that waitForStarted reads. Both belong to Robolectric's activity shadow. No other test in the file is affected: storeIsHiddenOutsideChina uses neither assertOpens nor the new helper, and the website URL check builds its own activity.

@@ -8,6 +8,7 @@
 package com.dradavia.leravanapp;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,28 @@
         }
     }
 
+    /**
+     * Clicks an entry and checks that it starts exactly the given screen: nothing may be queued
+     * before the click, the first start after it must be that screen, and nothing may follow it.
+     */
     private void assertOpens(View menu, int entry, Class<?> screen) {
+        assertNothingStarted(host);
         click(menu.findViewById(entry));
-        waitForStarted(host, screen.getName());
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent() == null
+                ? started.toString() : started.getComponent().getClassName());
+        assertNothingStarted(host);
+    }
+
+    /**
+     * Fails if any start from the given screen is still queued. The looper runs for a while first,
+     * so a start that is posted with a delay is caught as well.
+     */
+    private void assertNothingStarted(Activity from) {
+        idleFor(500);
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
     }
 
     @Test
@@ -93,8 +114,9 @@
         // The menu shows version 1.0, the version that the update test's finally block restores on
         // the server.
         assertEquals("1.0", text(menu, R.id.id_tv_versionNum));
-        // Each assertOpens clicks an entry and waits for its screen. waitForStarted passes over
-        // intents meant for other screens, so the checks can run back to back on one host.
+        // Each assertOpens clicks an entry and checks that exactly its screen is started, so an
+        // entry that starts nothing, a wrong screen or an extra one fails, and the three profile
+        // entries cannot pass on one another's start.
         assertOpens(menu, R.id.id_iv_head, PersonalInforAct.class);
         assertOpens(menu, R.id.id_tv_nickName, PersonalInforAct.class);
         assertOpens(menu, R.id.id_ll_person, PersonalInforAct.class);
@@ -113,6 +135,7 @@
         click(menu.findViewById(R.id.id_ll_device));
         settleDrawer();
         assertFalse(((DrawerLayout) host.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertNothingStarted(host);
     }
 
     @Test
@@ -130,12 +153,19 @@
         click(act, R.id.id_tv_next);
         // Clicking without CALL_PHONE only asks for it, with request code 202.
         assertEquals(202, shadowOf(act).getLastRequestedPermission().requestCode);
-        // The denial is fed back by hand. The screen's toast uses a custom view, so the text is
-        // read from its R.id.text child.
+        // The call must not be placed while the permission is missing.
+        assertNothingStarted(act);
+        // The denial is fed back by hand and must show exactly one toast. The screen's toast uses a
+        // custom view, so the text is read from its R.id.text child.
+        int toastsBefore = ShadowToast.shownToastCount();
         act.onRequestPermissionsResult(202, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(str(R.string.callPhone_authority),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        // The denial places no call either, so the call found below can only come from the click
+        // made after the grant.
+        assertNothingStarted(act);
 
         // After the permission is granted, the same click starts the call intent.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -155,11 +185,16 @@
         AccountApi.publishRelease(server, "1.1", apk);
         try {
             View menu = openMenu();
+            // A dialog that is already up before the click must not be taken for the offer.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             click(menu.findViewById(R.id.id_ll_ver));
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
             AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(offer.isShowing());
             assertEquals(app().getString(R.string.account_update_found, "1.1"),
                     shadowOf(offer).getMessage().toString());
+            // No install is started until the offer is accepted.
+            assertNothingStarted(host);
             click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
             Intent install = waitForStarted(host, Intent.ACTION_VIEW);
             assertEquals("application/vnd.android.package-archive", install.getType());
